The tests for the Appetizers dialog only check a single dialog's own lists right after each click, plus one direct query. Nothing shows that a later dialog, loading the same database file, sees what an earlier one wrote. Nothing checks that adding and then removing a type leaves the sample database as it was, or that adding several types in a row keeps them in order. A test that loads twice would also leave the first dialog open. Cover these round-trips, and make sure every dialog a test builds is closed afterwards.

Today each test builds exactly one Appetizers dialog through load. That helper makes the dialog non-modal with a fresh JFrame and stores it in the dialog field. It then sets databasePath and calls loadTypes. restoreUserDir stops the closer timer, disposes that one dialog if it is not null, and restores user.dir. The happy-path test adds Pizza and removes Soup. After each click it checks the two JLists, and it checks the Appetizer rows with query against the copied file. The other test points the dialog at a missing file and expects the timer to have closed an Exception box that names it.

The gap is that every check of persistence goes either through the dialog's in-memory lists or through a raw SQL query. The dialog's real contract is that what one session writes is what the next session reads. loadTypes is what builds the two lists from the file, and no test ever runs loadTypes against a file that the dialog itself has just changed. If the add path wrote a row that loadTypes does not count as an Appetizer, both current checks would still pass. The first test's lists are updated by the click handler, and its query reads the table directly.

The obvious way to check a reload is to call load a second time on the same path. But load overwrites the dialog field, so the first dialog would never reach dispose in restoreUserDir. Its JFrame owner would stay alive past the test, and the closer timer of the next test could find it still displayable. So the first change is to let the fixture track every dialog it builds. I keep the dialog field as the most recent one, because the existing tests and field(dialog, ...) calls rely on it. I add a list named opened. load appends to it, and the cleanup loops over it and disposes each. The null check goes away because the loop is simply empty when no dialog was built. The header comment says "builds the dialog", so I reword it and extend the load Javadoc to say that a test may build several and that all of them are disposed.

I considered calling loadTypes again on the same dialog instead of building a second one. It would avoid the bookkeeping. It would also miss the point: reloading an existing dialog could keep stale list models, or append to them, and then the test would say more about loadTypes clearing its lists than about what is stored in the file. A fresh dialog has fresh models, so its lists can only come from the database. That matches what a user sees on the next launch.

The first test hard-codes the sample's initial lists, "Dessert", "Drinks", "Pizza", "Salad" and "Soup", "Bread". The new round-trip test needs the same two lists to compare a reloaded dialog against. I lift them into SAMPLE_TYPES and SAMPLE_APPETIZERS next to APPETIZERS and use them in the first test's opening assertions. The values are the same and the check is exactly as strict. Only the literal moves, so the two tests cannot drift apart if the sample file changes.

Reading a list from a second dialog means writing items((JList) field(second, "typesList")) each time, which is noisy. A small helper listItems(Appetizers, String) wraps it. It returns List<?>, so it works whatever element type items returns. The tests compare that result with assertEquals against Arrays.asList values or query results, exactly as the first test already does. The helper declares throws Exception, because field is already used from methods that declare it.

The first new test adds Pizza in one dialog, then loads a second dialog on the same file. Under the present code that second load would leak the first dialog. With opened, both are disposed. The second dialog's types list must be "Dessert", "Drinks", "Salad". The first test shows that the types list starts out in that relative order and that adding Pizza removes only Pizza. Its appetizers list must equal query(db, APPETIZERS), which after the add is "Soup", "Bread", "Pizza" per the first test. I compare against the query rather than a literal, because the appetizers list was filled in the same order the query returns the rows. I also assert that Pizza is in it, so the test does not pass vacuously if both sides were empty. errors must stay empty.

The second new test adds Pizza and then removes Pizza in the same dialog. After that, the appetizers list and the Appetizer rows must be exactly SAMPLE_APPETIZERS again, "Soup", "Bread". The first test already shows that removal keeps the remaining rows in their order: "Bread", "Pizza" after Soup leaves. For the types list I deliberately do not assert where Pizza lands. The first test shows Soup returning after Salad, which is consistent with both appending and sorting, and I do not want to pin down something the dialog has not committed to. So I assert that the list is back to the sample's size and contains Pizza. Then a fresh dialog on the file must show SAMPLE_TYPES and SAMPLE_APPETIZERS exactly, because its order comes from loading and not from the click handlers. That last check is the real round-trip: the file after add-then-remove reads the same as the untouched sample.

The third new test adds two types one after another, Pizza and then Salad. From the first test, an added type is appended to the end of the appetizers list and written as an Appetizer row. Two adds should give "Soup", "Bread", "Pizza", "Salad" both in the list and in the query, and the types list should shrink to "Dessert", "Drinks". This catches a handler that only handles the first add properly, for example one that reuses a stale selection or statement. It also catches a handler whose inserted rows come back in a different order.

On edge cases: selection is set with setSelectedValue(value, false), as the existing test does, so nothing depends on scrolling or visibility. Each test copies the sample afresh through copySample(folder), so the additions in one test cannot leak into another. The errors list is shared by the fixture, but a new instance is created per test by JUnit, so errors.size() is zero at the start of each test. The closer timer closes an Exception box from any of the dialogs. That is exactly what we want, since a failure in the second load should also show up as an entry in errors.

Disposing several dialogs in the cleanup keeps the existing order: the timer stops first, as its comment explains, then the dialogs go, then user.dir comes back. The loop disposes in build order. Dispose on an already-disposed or never-shown non-modal dialog is harmless, so even a test that disposes one itself would not break the cleanup. The missing-database test builds one dialog and behaves exactly as before, because that dialog is both the dialog field and the only entry in opened.

No production behaviour changes and no existing check is loosened. The first test's two opening assertions still compare against the same four and two strings, only through named constants. Nothing outside this class refers to load, the dialog field or the constants, so changing load's bookkeeping affects only these tests. The JList, JButton, File, List and Arrays imports are already present, so no new import is needed.

What these tests pin down together is that the database file, not the live list models, carries the dialog's state between sessions. An add is read back as an Appetizer, an add followed by a remove leaves no trace, and successive adds accumulate in order.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog that sorts item types into the Appetizer category, loading it the way its main
- * does. Each test points user.dir at a fresh temporary folder, builds the dialog, sets its
- * database path and calls loadTypes. A timer started before each test closes every message box
+ * does. Each test points user.dir at a fresh temporary folder, builds one or more dialogs, sets
+ * their database path and calls loadTypes; every dialog built is disposed after the test. A timer
+ * started before each test closes every message box
  * titled Exception and keeps its message in errors, so failures become data the test can check
  * instead of boxes left open. The helpers field, items, query, whenShown and copySample come from
  * ConfigurePrinterDialogTest.
@@ -44,11 +45,20 @@
      * matters.
      */
     static final String APPETIZERS = "SELECT [Type] FROM itemCategories WHERE [Category] = 'Appetizer'";
+    /** The types list of the sample database as loadTypes first fills it. */
+    static final List<String> SAMPLE_TYPES = Arrays.asList("Dessert", "Drinks", "Pizza", "Salad");
+    /** The appetizers list of the sample database as loadTypes first fills it. */
+    static final List<String> SAMPLE_APPETIZERS = Arrays.asList("Soup", "Bread");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private String oldUserDir;
     private Appetizers dialog;
+    /**
+     * Every dialog a test built, so that each is disposed after it and not only the last; dialog
+     * stays the most recent one.
+     */
+    private final List<Appetizers> opened = new ArrayList<>();
     /**
      * Filled by the timer's callback on the event thread and read by the test afterwards; a
      * nonempty list means the dialog reported an error.
@@ -76,31 +86,39 @@
         // Stopping the timer first means it no longer polls this test's windows once the next test
         // starts its own.
         closer.stop();
-        if (dialog != null) {
-            dialog.dispose();
+        for (Appetizers each : opened) {
+            each.dispose();
         }
         System.setProperty("user.dir", oldUserDir);
     }
 
     /**
      * Built non-modal so construction does not block, with databasePath set directly before
-     * loadTypes so the lists fill from the given file.
+     * loadTypes so the lists fill from the given file. Each call builds a new dialog, which becomes
+     * dialog and joins opened, so a test can load the same file again to see what an earlier
+     * dialog wrote.
      */
     Appetizers load(String databasePath) {
         dialog = new Appetizers(new JFrame(), false);
+        opened.add(dialog);
         dialog.databasePath = databasePath;
         dialog.loadTypes();
         return dialog;
     }
 
+    /** The items of the list held in the named field of the given dialog. */
+    static List<?> listItems(Appetizers d, String name) throws Exception {
+        return items((JList) field(d, name));
+    }
+
     @Test
     public void addAndRemoveMoveTypesAndWriteTheDatabase() throws Exception {
         File db = copySample(folder);
         load(db.getPath());
         JList types = (JList) field(dialog, "typesList");
         JList appetizers = (JList) field(dialog, "appetizersList");
-        assertEquals(Arrays.asList("Dessert", "Drinks", "Pizza", "Salad"), items(types));
-        assertEquals(Arrays.asList("Soup", "Bread"), items(appetizers));
+        assertEquals(SAMPLE_TYPES, items(types));
+        assertEquals(SAMPLE_APPETIZERS, items(appetizers));
 
         types.setSelectedValue("Pizza", false);
         ((JButton) field(dialog, "addButton")).doClick();
@@ -134,4 +152,61 @@
         assertEquals(0, items((JList) field(dialog, "typesList")).size());
         assertEquals(0, items((JList) field(dialog, "appetizersList")).size());
     }
+
+    @Test
+    public void addedTypeStaysAnAppetizerWhenLoadedAgain() throws Exception {
+        File db = copySample(folder);
+        Appetizers first = load(db.getPath());
+        ((JList) field(first, "typesList")).setSelectedValue("Pizza", false);
+        ((JButton) field(first, "addButton")).doClick();
+
+        // A second dialog on the same file fills its lists only from what the first one wrote.
+        Appetizers second = load(db.getPath());
+        assertEquals(Arrays.asList("Dessert", "Drinks", "Salad"), listItems(second, "typesList"));
+        assertEquals(query(db, APPETIZERS), listItems(second, "appetizersList"));
+        assertTrue(listItems(second, "appetizersList").contains("Pizza"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void addThenRemoveLeavesTheSampleAsItWas() throws Exception {
+        File db = copySample(folder);
+        load(db.getPath());
+        JList types = (JList) field(dialog, "typesList");
+        JList appetizers = (JList) field(dialog, "appetizersList");
+
+        types.setSelectedValue("Pizza", false);
+        ((JButton) field(dialog, "addButton")).doClick();
+        appetizers.setSelectedValue("Pizza", false);
+        ((JButton) field(dialog, "removeButton")).doClick();
+        assertEquals(SAMPLE_APPETIZERS, items(appetizers));
+        assertEquals(SAMPLE_APPETIZERS, query(db, APPETIZERS));
+        // Where Pizza lands in the open dialog's types list is its own choice; that it is back is
+        // what counts here.
+        assertEquals(SAMPLE_TYPES.size(), items(types).size());
+        assertTrue(items(types).contains("Pizza"));
+
+        // Loaded again, the file reads exactly as the untouched sample does.
+        Appetizers fresh = load(db.getPath());
+        assertEquals(SAMPLE_TYPES, listItems(fresh, "typesList"));
+        assertEquals(SAMPLE_APPETIZERS, listItems(fresh, "appetizersList"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void successiveAddsKeepTheOrderTheyWereMade() throws Exception {
+        File db = copySample(folder);
+        load(db.getPath());
+        JList types = (JList) field(dialog, "typesList");
+        JButton add = (JButton) field(dialog, "addButton");
+
+        types.setSelectedValue("Pizza", false);
+        add.doClick();
+        types.setSelectedValue("Salad", false);
+        add.doClick();
+        assertEquals(Arrays.asList("Dessert", "Drinks"), items(types));
+        assertEquals(Arrays.asList("Soup", "Bread", "Pizza", "Salad"), listItems(dialog, "appetizersList"));
+        assertEquals(Arrays.asList("Soup", "Bread", "Pizza", "Salad"), query(db, APPETIZERS));
+        assertEquals(0, errors.size());
+    }
 }
